The change step takes exactly one change per locator. Someone who wants to add a sibling at a locator and then substitute what stands there has to run the whole transformation twice, and a list of changes simply fails. Please let a list of changes be given wherever a single change is accepted. The changes should apply in order at the same locator, each to the result of the one before. An empty list should leave the target as it is, and if any change fails the whole list should fail. Single changes must behave as they do today.

The method picks its case from the constructor of the change. The variable c holds that constructor only when term is an application; for every other kind of term it is null. A list therefore arrives with c equal to null, matches neither Identity nor any other named case, and ends in the null that the header comment promises for anything it does not know. So nothing is broken for single changes, but two changes at one place cannot be expressed as one input.

The need follows from what the method already does for Move. The header says that Move becomes an addition followed by a removal through this same method, so running one change on the result of another is an accepted pattern here. What is missing is a way for whoever writes the change to ask for such a sequence. A plain list is the natural notation for it, since it needs no new constructor in editor_2 and no agreement with other files about a name. Lists give null today, so no change that currently succeeds gets a new meaning.

I put the test for a list right after c is computed and before the first comparison with Identity. By then the frame for transform_0_2 has been pushed, so the list case has to close it itself, with popOnFailure before returning null and popOnSuccess before returning the result. I could instead weave the list into the chain of constructor tests, but those all depend on c, which says nothing useful about a list. An early separate case keeps the chain untouched for applications.

The walk over the list goes into a small private method, transformAll. It starts with t, calls invoke for the head with the result so far and the same loc, and moves to the tail until the list is empty. Using head and tail rather than an index fits a list that may be linked, and it is why IStrategoList has to be imported. Because each element goes through invoke, all single changes work inside a list without being named again, Move included, and a nested list is simply applied at its position.

Some values make the difference concrete. For the change [Identity(), Identity()] the present code sets c to null and the result is null; with the new case each step hands back its target, so the result is t. For [] the result today is also null, and afterwards it is t, because the loop never runs. For a bare Identity() c is the Identity constructor, the list test is false, and the result is t both before and after.

The delicate point is the locator. Every change in the list gets the same loc, but the term it is applied to has already been altered by earlier changes. In [Removal(), Substitution(x)] the second step looks for loc in a term where something has just been removed, so it probably either fails or meets whatever now stands there. I do not try to adjust locators, since that would need knowledge of how they are built; I state the rule in the comment on transformAll instead. Failure is all or nothing: the first null stops the walk and the intermediate result is discarded, which matches how a failing step already ends in null.

A list that is only the payload of a change must not be mistaken for a list of changes. That holds because only the change itself is tested: the argument of an Addition is read with getSubterm and is never examined for its kind here. As for callers, transform_0_1 passes its change2, the annotated term and the locator straight to this method, so its call stays valid as it stands. Whether it lets a list through to change2 still has to be checked; if some earlier step rejects lists, the new form only helps those who call this strategy directly.

Tests should pin down the empty list, a list of one change giving the same as that change alone, and an Addition followed by a Substitution giving the same as two separate calls chained by hand. One more should place an unknown constructor after a valid change and expect null, and another should use a nested list. It is also worth adding a single Addition whose payload is a list, expecting the same result as today.

@@ -1,13 +1,15 @@
 /*
- * Applies one primitive change to target t at locator loc, choosing a case by the change's
- * constructor. Identity returns t. Addition, Removal and Substitution each call the matching
- * $At$Locator strategy, and Move is rewritten as an addition followed by a removal through this
- * same method. Any other constructor, or a failing step, gives null.
+ * Applies one primitive change, or a list of changes, to target t at locator loc. A single change
+ * is handled by its constructor. Identity returns t. Addition, Removal and Substitution each call
+ * the matching $At$Locator strategy, and Move is rewritten as an addition followed by a removal
+ * through this same method. The changes in a list are applied in order, each to the result of the
+ * one before, and an empty list returns t. Any other term, or a failing step, gives null.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -22,6 +24,16 @@
     context.push("transform_0_2");
     IStrategoTerm change = term;
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
+    // A list has no constructor, so it is handled before the tests on c.
+    if(term.getTermType() == IStrategoTerm.LIST) {
+      term = transformAll(context,(IStrategoList) term,t,loc);
+      if(term == null){
+        context.popOnFailure();
+        return null;
+      }
+      context.popOnSuccess();
+      return term;
+    }
     if(c != editor_2._consIdentity_0) {
       if(c == editor_2._consAddition_1) {
         IStrategoTerm addTerm = term.getSubterm(0);
@@ -84,4 +96,22 @@
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Applies the changes in order, all at loc, and returns the last result. Each change looks up
+   * loc in the term left by the changes before it, not in the original t. The first change that
+   * fails makes the whole list fail with null.
+   */
+  private IStrategoTerm transformAll(Context context, IStrategoList changes, IStrategoTerm t, IStrategoTerm loc){
+    IStrategoTerm result = t;
+    IStrategoList rest = changes;
+    while(!rest.isEmpty()){
+      result = invoke(context,rest.head(),result,loc);
+      if(result == null){
+        return null;
+      }
+      rest = rest.tail();
+    }
+    return result;
+  }
 }
